The block in writeStyle that sets the rotation flags in byte 24 of the icon style record is a deep nested if/else on the rotation. It repeats the same bit-5 clear in five branches, so the rule "bit 5 survives only at angle 0 with auto-fit" is hard to see and easy to break. It should read as two plain decisions, one for bits 2–3 and one for bit 5, and produce exactly the same bytes.

Today the byte-24 step first splits on stream.isVertical(). Inside the else it fetches the rotation and nests four levels of comparisons against -90, 0, 90 and 255. Each leaf does two things. It sets or clears bits 2 and 3: OR with 4 for vertical or 255, OR with 12 for -90, OR with 8 for 90, AND with 243 otherwise. Then, separately, it decides about bit 5. That second decision is the same AND with 223 in every leaf except angle 0, where it depends on isAutoFit(). The duplication hides the fact that the two concerns are independent, and the vertical and 255 leaves are identical copies of each other.

I want to separate the two concerns. The first chain only picks the bits 2–3 treatment: vertical or 255 gets OR 4, -90 gets OR 12, 90 gets OR 8, and anything else gets AND 243, which also covers angle 0. The second statement clears bit 5 when the text is vertical, or the rotation is not 0, or auto-fit is off. That is exactly the complement of the one case that keeps it: not vertical, angle 0, auto-fit on. The rotation is read once into a local before both decisions. I considered a switch on the rotation, but vertical takes precedence over any angle, so a switch would still need an outer vertical test and would keep the split. A flat else-if chain with vertical folded into the 255 case is shorter and mirrors the comment above the block, which stays accurate.

Call behaviour needs a check. isAutoFit() is still evaluated only when the text is not vertical and the rotation is 0, because the || short-circuits in that order. getRotation() is now read even for vertical text, and isVertical() is asked twice. Both are probably plain getters, so this should not matter. The bytes written to 24 must be identical for every input, including odd angles such as 45 or -200 and the case where the colour step has already cleared bit 0. The OR and AND masks only touch bits 2, 3 and 5, so bit 0 and the orientation bit 1 handled later are untouched either way.

Worked through with the default 35: a non-vertical row at angle 0 with auto-fit gives 35 & 243 = 35 and keeps bit 5, so 35 before and after. At angle 45 both versions give 35 & 243 = 35, then & 223 = 3. At -90 both give 35 | 12 = 47, then & 223 = 15. A vertical row at any angle gives 35 | 4 = 39, then & 223 = 7.

A test should fix the byte-24 value for vertical, -90, 0 with and without auto-fit, 90, 255 and one out-of-range angle. The values should be taken from the current code before the restructuring, so the rewrite is checked against them.

@@ -109,35 +109,18 @@
 			}
 			// Byte 24 starts as 35 (bits 0, 1, 5). Bit 2 marks vertical or 255, bit 3 marks 90 and
 			// both mark -90. Bit 5 is cleared except at angle 0 with auto-fit.
-			if (stream.isVertical()) {
+			int rotation = stream.getRotation();
+			if (stream.isVertical() || rotation == 255) {
 				this.data[24] = (byte) (this.data[24] | 4);
+			} else if (rotation == -90) {
+				this.data[24] = (byte) (this.data[24] | 12);
+			} else if (rotation == 90) {
+				this.data[24] = (byte) (this.data[24] | 8);
+			} else {
+				this.data[24] = (byte) (this.data[24] & 243);
+			}
+			if (stream.isVertical() || rotation != 0 || !stream.isAutoFit()) {
 				this.data[24] = (byte) (this.data[24] & 223);
-			} else {
-				int rotation = stream.getRotation();
-				if (rotation != -90) {
-					if (rotation != 0) {
-						if (rotation != 90) {
-							if (rotation != 255) {
-								this.data[24] = (byte) (this.data[24] & 243);
-								this.data[24] = (byte) (this.data[24] & 223);
-							} else {
-								this.data[24] = (byte) (this.data[24] | 4);
-								this.data[24] = (byte) (this.data[24] & 223);
-							}
-						} else {
-							this.data[24] = (byte) (this.data[24] | 8);
-							this.data[24] = (byte) (this.data[24] & 223);
-						}
-					} else {
-						this.data[24] = (byte) (this.data[24] & 243);
-						if (!stream.isAutoFit()) {
-							this.data[24] = (byte) (this.data[24] & 223);
-						}
-					}
-				} else {
-					this.data[24] = (byte) (this.data[24] | 12);
-					this.data[24] = (byte) (this.data[24] & 223);
-				}
 			}
 			int styleType = stream.getStyleType();
 			if (styleType != 1) {
